The code input looks the same whether a full code was accepted or turned down: all its underlines stay light grey. Callers need a way to mark the entered code as wrong in the field itself, with the mark disappearing once the user changes the text.

In onDraw the underline colour depends only on how many characters are present: the slot where i equals code.length takes currentTextColor and every other slot is Color.LTGRAY. Once the code is full, no slot is highlighted, so the view has only one look for a complete code. ChatRoomVerifyRoomPasswordDialog implements OnVerifyCodeChangedListener, so it is a caller that probably learns that a password is wrong and would want to show that on the slots.

I want a public Boolean property, isCodeRejected, which is false by default and redraws the view when its value changes. While it is true, every underline is red. A separate method for the listener to answer through would force each implementer to change, whereas a property leaves the interface and all present callers alone. The view cannot judge the code itself, so the caller has to set the property. The digits keep their colour, because only mLinePaint is affected.

The order of clearing matters. I reset the property in onTextChanged, before onVerCodeChanged is called. A listener that rejects the code synchronously, either there or in the later completion callback, therefore keeps its mark. Resetting it in afterTextChanged after the listener has run would wipe out such an immediate rejection. One consequence is that a caller who also empties the field must do so before setting the property, since emptying it is itself a text change; the property's comment should say so.

With "1234" entered and turned down, code.length is 4, so the present code paints all four lines light grey; with isCodeRejected set they are all red. If the user then deletes the last digit, the property becomes false and "123" gives three grey lines, with slot 3 in the text colour, exactly as today. A test should pin down that a text change resets the property, that a value set inside onVerCodeChanged survives, and that colours are unchanged when nobody sets it.

@@ -37,6 +37,18 @@
 
     private var mListener: OnVerifyCodeChangedListener? = null
 
+    /**
+     * Whether the entered code is marked as wrong, which draws every line in red. Any change of the
+     * text resets it, so a caller that also clears the text must do that first.
+     */
+    var isCodeRejected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
@@ -54,6 +66,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Reset before the listener runs, so that it can reject the new text right away.
+                isCodeRejected = false
                 mListener?.onVerCodeChanged(s, start, before, count)
             }
 
@@ -87,8 +101,12 @@
             val left = i * boxWidth + gap
             val right = (i + 1) * boxWidth - gap
             // The slot for the next digit takes the text colour; with two digits typed, slot 2 is
-            // highlighted, and a full code highlights none.
-            mLinePaint.color = if (i == code.length) currentTextColor else Color.LTGRAY
+            // highlighted, and a full code highlights none. A rejected code turns all lines red.
+            mLinePaint.color = when {
+                isCodeRejected -> Color.RED
+                i == code.length -> currentTextColor
+                else -> Color.LTGRAY
+            }
             canvas.drawLine(left, height - mLinePaint.strokeWidth, right, height - mLinePaint.strokeWidth, mLinePaint)
             if (i < code.length) canvas.drawText(code[i].toString(), (left + right) / 2, baseline, textPaint)
         }
